PNG images are left out of the H5 asset cache even though JPEG files from the same hosts are accepted, and the MIME lookup labels a PNG as image/jpeg. PNG files on the accepted hosts should be cached and served like the other static assets, with the correct image/png type. All other suffixes must keep their present handling, so that pages show no difference beyond PNG images.

Two pieces of code in this object each hold their own idea of which assets exist. `getMimeType` has branches for `.js`, `.css`, `.jpg`, `.avatar` and `.png`, while `checkIsCache` accepts only the first four. So PNG is a known type in one place and a refused one in the other. The branch that does know it is wrong as well, because it groups `.png` with `.jpg` and `.avatar` and returns `image/jpeg` for all three.

The two faults have to be fixed together. The WebView client looks a URL up through `H5ResourceManager[url]` and then builds its `WebResourceResponse` with the type from `getMimeType`. The lookup probably depends on `checkIsCache`, so today the wrong PNG label does little harm, since PNG files never get that far. If I only let `.png` through the check, the client would start to serve PNG bytes declared as JPEG. If I only corrected the type, PNG images would still be refused.

The smallest fix is one more condition in `checkIsCache` and a separate `when` branch for `.png`. I prefer to put the suffixes and their types in one private map, `ASSET_MIME_TYPES`, and have both functions read it. The cause here is that two hand-kept lists drifted apart, and two longer lists could drift again with the next asset type. With the map, a suffix cannot be accepted for caching without having a MIME type. None of the five suffixes is the ending of another, so the order of the map entries does not affect the result.

Take a URL on an accepted host with the path `/h5/logo.png`. Under the present lines `checkIsCache` gives false and `getMimeType` gives `image/jpeg`; afterwards they give true and `image/png`. For `/h5/main.js` both versions give true and `text/javascript`. A path such as `/h5/data.json` does not end in `.js`, so it is still refused and its type is still `text`. A query string makes no difference, because both functions test `uri.path`, which excludes it. The host conditions stay as they are, so a PNG on any other host is still refused. The comment above `checkIsCache` spells out the four suffixes and would become false, so it should point to the map instead.

A test should pin down the type for each of the five suffixes and the `text` fallback, with `.avatar` still reported as `image/jpeg`. `checkIsCache` is private, so its side is best tested through the lookup, with one PNG on an accepted host and one elsewhere. The cache will also hold more data once images of this kind are let in. Whether `WebViewCache` has a size limit that suits this still has to be checked, but that is a matter for its own configuration and not for the suffix rules.

@@ -88,26 +88,28 @@
         return WebViewCache.get(url)
     }
 
+    /**
+     * The suffixes of the assets that may be cached, each with the MIME type it is served under.
+     * Both getMimeType and checkIsCache read this map.
+     */
+    private val ASSET_MIME_TYPES = mapOf(
+        ".js" to "text/javascript",
+        ".css" to "text/css",
+        ".jpg" to "image/jpeg",
+        ".avatar" to "image/jpeg",
+        ".png" to "image/png"
+    )
+
     fun getMimeType(url: String): String {
         val uri = URI(url)
         val path = uri.path
-        return when {
-            path.endsWith(".js") -> {
-                "text/javascript"
-            }
-            path.endsWith(".css") -> {
-                "text/css"
-            }
-            path.endsWith(".jpg") || path.endsWith(".avatar") || path.endsWith(".png") -> {
-                "image/jpeg"
-            }
-            else -> "text"
-        }
+        return ASSET_MIME_TYPES.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "text"
     }
 
     /**
      * Both checks must pass: the host has to end with one of the four domains, and the path has to
-     * end in .js, .css, .jpg or .avatar. A URL with no host, such as a relative one, gives false.
+     * end in one of the suffixes in ASSET_MIME_TYPES. A URL with no host, such as a relative one,
+     * gives false.
      */
     private fun checkIsCache(url: String): Boolean {
         val uri = URI(url)
@@ -119,13 +121,7 @@
             || host.endsWith("img.streamsite.example")
             || host.endsWith("img-photo.streamsite.example")
         ) {
-            if (path.endsWith(".js")
-                || path.endsWith(".css")
-                || path.endsWith(".jpg")
-                || path.endsWith(".avatar")
-            ) {
-                return true
-            }
+            return ASSET_MIME_TYPES.keys.any { path.endsWith(it) }
         }
         return false
     }
